When a SizeSupplier is built with a target whose class does not match its selector, get fails with a bare ClassCastException from the runtime. At best that message names the two classes. It never says which selector was used, and an out-of-range selector silently falls back to the textbox count. With seventeen selectors spread across unrelated document types, such a failure is hard to trace to the wrong construction. The failure should state the selector, the class that selector expects and the class actually passed. It should also say when the selector was unlisted and fell back. Successful reads and their results must not change.

Today get switches on the selector and casts the stored target to whatever class that case needs before calling one getter. The constructor takes the target as a plain Object, and its own javadoc says that only the cast in get checks it. So a mistake made at construction shows up later, at the point where something pulls a value out of the supplier. By then the caller usually has only the supplier in hand, not the code that built it.

The exception raised in that case comes straight from the cast. The JVM's message describes a class relationship. It says nothing about SizeSupplier, which of the seventeen cases ran, or that the selector picked the wrong type rather than the caller passing the wrong object. The default branch makes this worse. Any selector outside 0 to 15 lands on the CTShapetypeImpl cast, so a typo such as 61 for 16 or a negative value produces a complaint about CTShapetypeImpl that has nothing to do with what the caller meant.

I want the diagnostic attached where the information lives, in this class, which knows the selector and the target. The cleanest way to attach it without touching the seventeen cases is to move the existing switch into a private read method, unchanged. get then becomes a small wrapper that calls read and catches ClassCastException. Wrapping the switch in a try inside get would force every case line to be re-indented for no behavioural reason, and it would bury the one new concern inside a long block. The comment about autoboxing stays at the top of the switch, where it still describes what read returns.

The catch must not claim every ClassCastException is a selector mismatch. One could come from inside an XMLBeans or POI getter even though the target has the right type. So the wrapper looks up the class the selector expects and rethrows the original exception untouched when the target is an instance of it. Only when the target really is of the wrong type does it build a new ClassCastException with a descriptive message and set the original as its cause, so the runtime's own wording and stack stay available. ClassCastException has no constructor that takes a cause, which is why initCause is used.

For the lookup I considered a second switch mirroring the first. Each case would be a class literal, and it would double the length of the file. A static array indexed by selector, with one entry per listed case from 0 to 16, is shorter and reads as a table. Anything outside the array's bounds maps to CTShapetypeImpl, which is exactly what the default branch of read casts to. Entry 1 is the math CTRImpl that the file imports, and entry 7 is the fully qualified wordprocessing CTRImpl, matching the casts in cases 1 and 7. Entries 10 and 14 are EscherProperty and the CTTextCharacterProperties interface. isInstance works for abstract classes and interfaces alike. The array has to stay in step with the switch, and a comment next to it says so.

The message names the selector, the expected class's name and the target's class name. When the selector is below 0 or above 16, it adds a note that the selector is unlisted and fell back to the selector 16 read. That is the case the default branch currently hides. Inside the catch the target cannot be null, because a cast of null succeeds and the subsequent call throws NullPointerException instead. So the message builder can call getClass on the target without a check, and a null target keeps failing exactly as it does now.

Take selector 3 with a CTSharedItemsImpl target. Today the cast to CTMapInfoImpl throws the runtime's ClassCastException with only its class-relationship wording. Afterwards the thrown ClassCastException reads "SizeSupplier selector 3 expects" followed by the CTMapInfoImpl class name, "but the target is", and the CTSharedItemsImpl class name, and the original exception is its cause. Now take selector 20 with a CTMapInfoImpl target. The default branch casts to CTShapetypeImpl and fails, and the new message names selector 20, CTShapetypeImpl and CTMapInfoImpl, then adds the fallback note.

Callers see no difference on the success path. read returns the same boxed Integer, Boolean or other value as before, and get returns it directly. The exception type on a mismatch is still ClassCastException, so any code catching that keeps working. Only its message and cause chain are richer. The selector and target fields and the constructor signature are untouched. The constructor javadoc describes how a mismatch surfaces, so I update it and the header comment to say that get now reports the selector and both class names. Otherwise those comments would undersell the behaviour, and the constructor's "only the cast checks it" remark would omit the one thing a caller needs to know.

A test should construct a supplier for each of a few selectors with a deliberately wrong target. It should assert that a ClassCastException is thrown, that its message contains the selector and both class names, and that getCause is itself a ClassCastException. It should also check that an unlisted selector's message carries the fallback note while selector 16's does not. It should confirm that a null target still produces NullPointerException. Finally, a correctly typed target for a couple of selectors should return the same values as before.

@@ -3,7 +3,9 @@
  * selector fixed at construction picking which getter get calls on the target. Most selectors
  * count the entries of an XMLBeans repeated list. Selectors 10 to 14 read a field from a POI
  * record, an Escher property or a DrawingML text-properties object. Because get returns Object,
- * callers must cast the result to the wrapper type their selector produces.
+ * callers must cast the result to the wrapper type their selector produces. When the target does
+ * not match the selector, get throws a ClassCastException naming the selector, the class it
+ * expects and the class it was given.
  */
 package app.accessors;
 
@@ -32,9 +34,32 @@
    public final int selector;
    public final Object target;
 
+   // Class each listed selector casts the target to, indexed by selector; keep in step with read.
+   // Selectors outside this table fall back to CTShapetypeImpl, like the default branch of read.
+   private static final Class<?>[] EXPECTED = {
+      CTDImpl.class,
+      CTRImpl.class,
+      CTCustomSheetViewsImpl.class,
+      CTMapInfoImpl.class,
+      CTSharedItemsImpl.class,
+      CTBdoContentRunImpl.class,
+      CTHyperlinkImpl.class,
+      org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+      CTSimpleFieldImpl.class,
+      CTTxbxContentImpl.class,
+      EscherProperty.class,
+      DimensionsRecord.class,
+      AreaFormatRecord.class,
+      ExtRst.class,
+      CTTextCharacterProperties.class,
+      CTRoundRectImpl.class,
+      CTShapetypeImpl.class
+   };
+
    /**
     * Unlike the other accessors here, the target comes first and the selector second. The target
-    * is declared Object, so any class may be passed and only the cast in get checks it.
+    * is declared Object, so any class may be passed and only the cast in get checks it. A mismatch
+    * is reported with the selector and both class names.
     */
    public SizeSupplier(Object target, int selector) {
       this.selector = selector;
@@ -43,6 +68,21 @@
 
    @Override
    public final Object get() {
+      try {
+         return this.read();
+      } catch (ClassCastException e) {
+         Class<?> expected = expectedType(this.selector);
+         if (expected.isInstance(this.target)) {
+            throw e;
+         }
+         ClassCastException wrapped = new ClassCastException(this.describeMismatch(expected));
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   // Reads the value for the selector; get wraps this to explain a target of the wrong type.
+   private Object read() {
       // Primitive results are autoboxed: list sizes come back as Integer, and selector 14 comes
       // back as Boolean.
       switch(this.selector) {
@@ -87,4 +127,19 @@
          return ((CTShapetypeImpl)this.target).sizeOfTextboxArray();
       }
    }
+
+   // The class the cast in read applies to the target for the given selector.
+   private static Class<?> expectedType(int selector) {
+      return selector >= 0 && selector < EXPECTED.length ? EXPECTED[selector] : CTShapetypeImpl.class;
+   }
+
+   // Only called after a failed cast, so the target is never null here.
+   private String describeMismatch(Class<?> expected) {
+      String message = "SizeSupplier selector " + this.selector + " expects " + expected.getName()
+         + " but the target is " + this.target.getClass().getName();
+      if (this.selector < 0 || this.selector >= EXPECTED.length) {
+         message += " (selector is unlisted and falls back to the selector 16 read)";
+      }
+      return message;
+   }
 }
